While a card is being reordered on the smart card preference page, the page itself gives almost no sign of it. The held row is not marked out from the rows it passes, and nothing tells the finger that a swap has happened. A lone card can also be picked up, although there is nothing to reorder it with, and dropping it still saves the order.

Make the held row look clearly different until it settles, give a light tactile tick each time it changes place, and leave a lone card fixed in place. Saving after a real drag should work as before.

The drag callback handles the mechanics and nothing else. getMovementFlags refuses the header and lets every other row go, onMove swaps the two entries in the adapter's data and reports the move, and clearView saves the order. None of these touches the appearance of the row or gives feedback of its own. The touch helper library probably raises the held row a little and buzzes once on the long press, but a slight shadow is easy to miss in a plain list of names, and the swaps themselves pass in silence.

The natural hook for the start of a drag is onSelectedChanged, which the helper calls with the picked row and the drag state, and again with a null row on release. I react only to the drag state and a non-null row, so the release call changes nothing. The end belongs in clearView, which is already there and runs once the row has finished settling. Restoring the look there, and not on release, keeps the row marked while it glides into its slot.

For the look itself I fade the row to 0.7 and shrink it to 0.97. A background colour would need to know what the row layout uses and to put it back afterwards, whereas alpha and scale both have a known resting value of 1. I shrink it because a row that probably fills the width of the list would have its edges cut off if it grew. Both values are set directly. A property animation would share the view's animator with the list's own move animations, which may cancel it halfway and leave the row stuck between two looks.

Setting and resetting go through one small helper inside the callback, so the two states cannot drift apart. That matters because row views are reused: if a later change added a third property on pick-up and forgot it on drop, a faded or shrunken row could turn up under a different card. The base clearView probably resets only the translation and elevation it manages itself, so alpha and scale have to be put back here explicitly.

The tick goes in onMove after notifyItemMoved, once the swap has been applied. Take one header and cards A, B, C, with C dragged from adapter position 3 up to position 1 through its neighbours. Today onMove swaps indexes 2 and 1, then 1 and 0, giving C, A, B with no feedback from this code. With the change the result is the same C, A, B, with one tick per swap, two in all. A refused move never gets that far, so it stays silent. performHapticFeedback follows the user's touch feedback setting, so nobody who has turned that off feels it.

The lone card needs its own answer, because marking a row as held promises that it can go somewhere. With one header and one card, the card sits at position 1, the test 1 < 1 is false, and today the normal flags are returned: the row lifts, and letting go calls saveOrder though nothing moved. With a data size of 1 the new check returns 0, so the drag never starts and neither the look nor the save happens. With two cards the size check lets the row through exactly as now.

That is the one behaviour change beyond feedback: long-pressing a lone card no longer saves the order. I leave alone the case of two or more cards where a row is dropped where it started. The comment in clearView says the order is saved even then, and that is a separate decision from how a drag feels.

A test should pin four things: a picked row has the held alpha and scale, clearView puts both back to 1 and still saves, an accepted move performs the tick while a refused one does not, and the movement flags are 0 for a lone card but not for either of two. The callback is private, so the test probably has to drive it through touch events on the list. The launchpad and the card page only start this activity, and startActivity keeps its signatures, so they are unaffected.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,11 @@
  */
 public class SmartCardPreferenceActivity extends BaseFragmentActivity {
     private static final String KEY_FROM_LAUNCHPAD = "key_from_launchpad";
+    /**
+     * The look of the row held in a drag: a little see-through and a little smaller than the rows around it.
+     */
+    private static final float HELD_ROW_ALPHA = 0.7f;
+    private static final float HELD_ROW_SCALE = 0.97f;
 
     private ActivitySmartCardPreferenceBinding mBinding;
     private LayoutSmartCardPreferenceHeaderBinding mHeaderBinding;
@@ -238,7 +245,31 @@
             if (viewHolder.getAdapterPosition() < mAdapter.getHeaderLayoutCount()) {
                 return 0;
             }
+            // a lone card has nothing to be reordered with, so it is not picked up
+            if (mAdapter.getData().size() < 2) {
+                return 0;
+            }
             return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called with no row; the look is put back in clearView, once the
+            // row has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setRowHeld(viewHolder.itemView, true);
+            }
+        }
+
+        /** Marks the row as held, or gives it back its normal look. */
+        private void setRowHeld(View row, boolean held) {
+            // Set at once and not animated: the list's move animations share the view's animator
+            // and could cancel it halfway.
+            float scale = held ? HELD_ROW_SCALE : 1f;
+            row.setAlpha(held ? HELD_ROW_ALPHA : 1f);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
         }
 
         @Override
@@ -258,6 +289,8 @@
             // to the adapter's own list.
             Collections.swap(data, from, to);
             mAdapter.notifyItemMoved(from + header, to + header);
+            // One light tick per swap, so the finger feels the row change place.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             return true;
         }
 
@@ -268,6 +301,8 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the held look must not stay on this one.
+            setRowHeld(viewHolder.itemView, false);
             // Runs when the drag ends, so the order is saved once per drop, even when the order
             // did not change.
             saveOrder();
